Heavy cloud cover is declared as its own level, but choosing it does not configure anything. The cover value is stored, yet the spawn pacing and cloud cap stay at whatever the previous cover left. After light cover, heavy looks exactly like light. After thunder, it keeps thunder's pacing, and the old storm clouds go on counting down to strikes.

Heavy cover should be a real, distinct sky. Clouds should come more often and more of them should stay on screen than under light cover. They should drift more slowly so they linger. Any pending lightning countdowns should be cleared, as light and none already do. Light, thunder and none must behave exactly as they do now.

Today `setCloudCover` switches on three of the four declared levels. `CLOUD_NONE` calls an empty `setCloud_none` and defuses strike timers. `CLOUD_LIGHT` sets `maxCloudDelay` to 1000 and `maxCloudCount` to 3 and defuses. `CLOUD_THUNDER` sets 400 and 6 and keeps the countdowns. `CLOUD_HEAVY` falls into `default`, which does nothing. The value is then stored in `cloudCover`. The comment above the switch states this plainly: heavy and unknown values leave the spawn limits unchanged but are still stored as the cover. The javadoc for the parameter lists only 0, 1 and 2, and says nothing about thunder.

The consequence depends on what came before heavy. Take light followed by heavy. The limits stay at 1000 and 3, the generator is gated on `cloudCover > CLOUD_NONE`, and so heavy cover spawns one cloud per 1000 updates up to three clouds. That is identical to light. Now take thunder followed by heavy. The limits stay at 400 and 6, and because heavy does not call `defuseThunderClouds`, every thunder cloud already on screen keeps its strike countdown. Lightning can therefore still hit the airport under a cover that is supposed to be merely heavy. New clouds use image 1 or 2 only because the generator picks image 0 strictly when `cloudCover == CLOUD_THUNDER`. Both outcomes are accidents of ordering, not a heavy sky.

What I want is a heavy profile that sits between light and thunder. It should spawn more often and allow more clouds than light, but never strike. I'm picking one spawn per 600 updates and a cap of 5. That is denser than light's 1000 and 3, and below thunder's 400 and 6. Heavy cover should also read as heavy rather than just busier, so I'm giving its clouds a slower drift of 0.3 to 0.55 times the UI scale per update, instead of 0.4 to 0.75. Slower clouds stay on screen longer, and together with the higher cap that fills the sky without making it rush by.

The drift speed is currently hard-coded inside `cloudGenerator` as `RandomGen.between(0.4f * scale, 0.75f * scale)`. To vary it per cover, I'm adding two float fields, `minCloudSpeed` and `maxCloudSpeed`, next to the existing limits. The generator will read them, scaled the same way. The constructor initialises them to 0.4f and 0.75f. `setCloud_light` and `setCloud_thunder` set exactly those values again, so light and thunder clouds keep the same velocity range. `0.4f * scale` and `minCloudSpeed * scale` with `minCloudSpeed` equal to `0.4f` are the same float product, so even the random range is bit-for-bit unchanged.

I considered moving every cover's settings into a table indexed by the `CLOUD_*` constants, with the image choice and strike window folded in. The trouble is how unknown cover values are treated today. They keep the current limits, but the generator still gives them image 1 or 2 and no strike timer, whatever cover came before. A table lookup would either have to reject them, which changes what the method accepts, or would let them inherit the previous profile's image choice. Neither is part of this task. So I'm keeping the switch and keeping the image and strike decisions keyed on `cloudCover == CLOUD_THUNDER` exactly as they are. Only the spawn pacing and speed become per-cover state, set through small private setters.

Those setters are `setSpawnLimits(int delay, int count)` and `setCloudSpeed(float min, float max)`. They keep each `setCloud_*` method down to two lines that read as a profile. `setCloud_none` stays empty on purpose. The constructor comment relies on none leaving every setting untouched, and since nothing spawns under none, the values do not matter until another cover is chosen. I'm updating that comment so it also mentions that the drift speeds keep their constructor values.

For the new `CLOUD_HEAVY` case, I'm calling `setCloud_heavy` and then `defuseThunderClouds`, mirroring light. The rule becomes simple: every known cover except thunder clears pending strikes, and only thunder keeps them. Unknown values still hit `default` and neither touch the limits nor defuse. That is what they do now, and the rewritten comment above the switch says so. I'm not touching `globalLightning` or `activeCloud` when switching to heavy. Light does not touch them either, so a flash that is already running finishes the way it would after switching to light.

Here are the two transitions under the new lines. With light followed by heavy, `maxCloudDelay` becomes 600 and `maxCloudCount` becomes 5. `cloudDelay` keeps counting from the last spawn, so if 700 updates have passed since the last light cloud, the next `update` spawns at once, and clouds keep arriving every 600 updates until five exist. Each new cloud moves at between 0.3 and 0.55 times scale. With thunder followed by heavy, every cloud with a strike time of zero or more is set to -1, the limits drop to 600 and 5, and spawning pauses while six thunder clouds are still on screen. It resumes once `updateClouds` has dropped two past the right edge and `syncCloudCount` brings the cached count below 5.

The reverse transitions need no extra handling. If heavy is followed by light while five clouds exist, the generator's `cloudCount < maxCloudCount` gate simply stops spawning until the count falls below 3. Existing heavy clouds keep their slower velocity, because the speed is fixed into each `WeatherCloud` when it is created. Going from heavy to thunder restores 400, 6 and the faster range, and new clouds get image 0 and a strike window, as today.

One subtlety concerns unknown values after heavy. If a caller passes something like 7 after heavy, the limits and speeds stay at heavy's 600, 5 and 0.3 to 0.55. Today the same sequence would keep light's or thunder's values, because heavy never changed anything. This is a direct consequence of heavy finally configuring itself. It is consistent with the documented rule that unknown values keep whatever settings are current. No game mode passes such values anyway: they only use light, thunder and none.

The comments in `cloudGenerator` currently describe only light pacing and a fixed speed of 0.4 to 0.75. Both become incomplete, so I'm rewriting them. They will say that a cloud spawns at most once per `maxCloudDelay` updates while fewer than `maxCloudCount` clouds exist, give the per-cover figures, and say the velocity comes from the speed fields with both ranges. The javadoc of `setCloudCover` and `getCloudCover` gains "3 = thunder", and `setCloudCover` gains a short summary of what each level configures.

A test should pin down the following. After light and then heavy, the next spawn needs only 600 updates since the last one, and up to five clouds accumulate. After thunder and then heavy, every existing cloud reports a strike time of -1, and no new cloud gets a strike timer. Under heavy, each new cloud's horizontal velocity lies between 0.3 and 0.55 times the UI draw scale. Under light and thunder it still lies between 0.4 and 0.75 times scale, with the same 1000/3 and 400/6 pacing as today. `getCloudCover` returns 2 after heavy is set. An unknown value is still stored and leaves the current pacing and speeds unchanged.

@@ -34,6 +34,8 @@
 	private int cloudDelay;						// delay between clouds spawn
 	private int maxCloudDelay;					// maximum delay between clouds
 	private int maxCloudCount;					// maximum number of clouds at a time
+	private float minCloudSpeed;				// slowest cloud drift per update, before UI scaling
+	private float maxCloudSpeed;				// fastest cloud drift per update, before UI scaling
 	
 	private TImage cloudImageArray[];			// image for cloud rendering
 	
@@ -44,12 +46,15 @@
 		cloudCover = CLOUD_LIGHT;
 		maxCloudDelay = 1000;
 		maxCloudCount = 6;
+		minCloudSpeed = 0.4f;
+		maxCloudSpeed = 0.75f;
 		cloudImageArray = new TImage[3];
 		cloudImageArray[0] = ResourceManager.getInstance().retrieveImage("cloud 1");
 		cloudImageArray[1] = ResourceManager.getInstance().retrieveImage("cloud 2");
 		cloudImageArray[2] = ResourceManager.getInstance().retrieveImage("cloud 3");
-		// The constructor ends in CLOUD_NONE. setCloud_none changes no limits, so maxCloudDelay
-		// and maxCloudCount keep the values set above until another cover is chosen.
+		// The constructor ends in CLOUD_NONE. setCloud_none changes no settings, so maxCloudDelay,
+		// maxCloudCount and the drift speeds keep the values set above until another cover is
+		// chosen.
 		setCloudCover(CLOUD_NONE);
 	}
 	
@@ -79,11 +84,13 @@
 	
 	/**
 	* Sets the current cloud cover.
-	* @param cover 0 = none, 1 = light, 2 = heavy
+	* Light cover spawns few, quick clouds. Heavy cover spawns more clouds, more often, that
+	* drift slower. Thunder spawns the most clouds, each with a lightning strike countdown.
+	* @param cover 0 = none, 1 = light, 2 = heavy, 3 = thunder
 	*/
 	public void setCloudCover(int cover){
-		// CLOUD_HEAVY and unknown values leave the spawn limits unchanged but are still stored as
-		// the cover. Only none and light clear strike timers; thunder keeps existing countdowns.
+		// Unknown values leave the spawn settings unchanged but are still stored as the cover.
+		// None, light and heavy clear strike timers; thunder keeps existing countdowns.
 		switch (cover){
 			case CLOUD_NONE:
 				setCloud_none();
@@ -93,6 +100,10 @@
 				setCloud_light();
 				defuseThunderClouds();
 				break;
+			case CLOUD_HEAVY:
+				setCloud_heavy();
+				defuseThunderClouds();
+				break;
 			case CLOUD_THUNDER:
 				setCloud_thunder();
 				break;
@@ -104,7 +115,7 @@
 	
 	/**
 	* Returns the current cloud cover.
-	* @return 0: none, 1: light, 2: heavy
+	* @return 0: none, 1: light, 2: heavy, 3: thunder
 	*/
 	public int getCloudCover(){
 		return cloudCover;
@@ -191,13 +202,40 @@
 	}
 	
 	private void setCloud_light(){
-		maxCloudDelay = 1000;
-		maxCloudCount = 3;
+		setSpawnLimits(1000, 3);
+		setCloudSpeed(0.4f, 0.75f);
+	}
+	
+	private void setCloud_heavy(){
+		// Denser than light but without strikes; slower clouds linger so the sky stays covered.
+		setSpawnLimits(600, 5);
+		setCloudSpeed(0.3f, 0.55f);
 	}
 	
 	private void setCloud_thunder(){
-		maxCloudDelay = 400;
-		maxCloudCount = 6;
+		setSpawnLimits(400, 6);
+		setCloudSpeed(0.4f, 0.75f);
+	}
+	
+	/**
+	* Sets how often clouds may spawn and how many may exist at a time.
+	* @param delay updates between spawns while the sky holds at least one cloud
+	* @param count cap on the number of clouds
+	*/
+	private void setSpawnLimits(int delay, int count){
+		maxCloudDelay = delay;
+		maxCloudCount = count;
+	}
+	
+	/**
+	* Sets the drift speed range for newly spawned clouds. Clouds already in the sky keep their
+	* speed.
+	* @param min slowest drift per update, before UI scaling
+	* @param max fastest drift per update, before UI scaling
+	*/
+	private void setCloudSpeed(float min, float max){
+		minCloudSpeed = min;
+		maxCloudSpeed = max;
 	}
 	
 	/**
@@ -237,8 +275,9 @@
 	
 	private void cloudGenerator(){
 		float scale = ScreenManager.getUIDrawScale();
-		// An empty sky gets a cloud at once. Otherwise light cover spawns at most one cloud per
-		// 1000 updates, up to 3 clouds.
+		// An empty sky gets a cloud at once. Otherwise a cloud spawns at most once per
+		// maxCloudDelay updates while fewer than maxCloudCount clouds exist: light cover allows
+		// one per 1000 updates up to 3, heavy one per 600 up to 5, thunder one per 400 up to 6.
 		if(cloudDelay >= maxCloudDelay || cloudCount == 0){
 			if(cloudCover != CLOUD_NONE){
 				int cloudType;
@@ -249,10 +288,11 @@
 				else
 					cloudType = RandomGen.between(1, cloudImageArray.length - 1);
 				// The cloud starts off-screen at x = -230 * scale, at a y between 50 * scale and
-				// height - 150 * scale. It moves right at 0.4 to 0.75 * scale per update.
+				// height - 150 * scale. It moves right at minCloudSpeed to maxCloudSpeed * scale
+				// per update: 0.4 to 0.75 for light and thunder cover, 0.3 to 0.55 for heavy.
 				WeatherCloud wc = new WeatherCloud(new Vector(-230 * scale, 
 							RandomGen.between(50 * scale, ScreenManager.getInstance().getHeight() - 150 * scale)),
-							new Vector(RandomGen.between(0.4f * scale, 0.75f * scale), 0),
+							new Vector(RandomGen.between(minCloudSpeed * scale, maxCloudSpeed * scale), 0),
 							cloudImageArray[cloudType]);
 				if(cloudType == 0)
 					wc.setStrikeTime(RandomGen.between(500, 1000));
